The K-line data holder already keeps the F10 text of the current commodity and the last fill of the current contract, but nothing outside the class can read either value, so the F10 screen has no way to show the text. Screens need to read both values back. A screen that looked up the contract earlier must never receive values that belong to a contract switched in since then.

Today `newsEvent` stores the F10 text in `mF10Content` when the commodity number matches the held contract's commodity. `tradeEvent` stores `event.getData()` in `mLastFill` for fills on the held contract. `setContract` clears both fields back to null. These fields are written and reset but never read anywhere in the class, and they are private, so the data the class collects is unreachable. The F10 activity probably wants exactly this text: it already calls `EsKLineData.getInstance().getContract()`, but it has nothing to call next to get the content.

A plain getter for each field would work, but it leaves a race that the class already guards against elsewhere. The handlers run on background threads, and `setContract` can swap the contract at any time. A screen that read `getContract()` a moment ago and then asks for the F10 text could get null for the new contract, or later get the new commodity's text while it still shows the old contract. The file handles this with `isCurrent`, which drops answers for contracts no longer held. So I want the readers to take the contract number the caller is showing and return null unless it still names the held contract. The check and the read of the field then happen under one lock. `isCurrent` is synchronized on the same instance, so calling it from a synchronized getter just re-enters the lock and is safe.

I am deliberately not adding a no-argument form. Requiring the contract number keeps every caller honest about which contract it means. A null number needs no special branch: `isCurrent` compares with `equals`, which is false for null, so the getter returns null. The last fill stays typed as `Object`, because that is how it is stored and how the event hands it over; narrowing it would mean guessing a type the file does not show. I also update the class javadoc, which currently says screens only hear of bars and quotes, so that it mentions these readers.

For example, suppose the held contract is "ZCE|F|SR|2505" and an F10 answer for its commodity has arrived. Today no caller can get at that content. Afterwards, `getF10Content("ZCE|F|SR|2505")` returns the stored `F10Content`. `getF10Content("DCE|F|M|2509")` returns null, as it also does right after `setContract` to a new contract and before a new answer arrives, because the field was reset. `getLastFill` behaves the same way for fills.

A test should set a contract, post a `NewsEvent` with `ACTION_F10`, a positive server code and the commodity number, and check that the getter with the same contract number returns that content. It should also check that the getter returns null for another contract number, for null, and after a second `setContract`. A matching case should cover `TradeEvent` with `ACTION_FILL`. Since the handlers are background subscribers, such a test probably calls them directly rather than posting through the bus.

@@ -27,7 +27,8 @@
 /**
  * The K line's contract with what the servers send about it: its quote, its daily bars
  * (date, open, high, low, close, volume), its commodity's F10 text and its last fill. The K-line
- * screen and its views hear of new bars and quotes as KLineEvents.
+ * screen and its views hear of new bars and quotes as KLineEvents, and can read the F10 text and the
+ * last fill back for the contract they show.
  */
 public class EsKLineData {
 
@@ -72,6 +73,29 @@
 
     public synchronized List<double[]> getBars() {
         return mBars;
+    }
+
+    /**
+     * Returns the F10 text of the held contract's commodity, or null while none has arrived. Null
+     * is also returned when contractNo no longer names the held contract, so a screen that read
+     * getContract earlier never shows another commodity's text.
+     */
+    public synchronized F10Content getF10Content(String contractNo) {
+        if (!isCurrent(contractNo)) {
+            return null;
+        }
+        return mF10Content;
+    }
+
+    /**
+     * Returns the last fill of the held contract, or null while none has arrived or when
+     * contractNo no longer names the held contract.
+     */
+    public synchronized Object getLastFill(String contractNo) {
+        if (!isCurrent(contractNo)) {
+            return null;
+        }
+        return mLastFill;
     }
 
     private synchronized boolean isCurrent(String contractNo) {
